Back navigation in the photo editor can get stuck. The back handler treats any nonzero `Solanum.Counter` as an open panel, but only values 1 to 6 do anything. Any other value, negative or above 6, only resets the button icon, and every later back press does the same, so the user cannot close the panel or leave the editor. Such a state should lead to the discard prompt, worded so the user knows something went wrong. Separately, starting the editor without an image URI should fail at once with a clear message.

Today `onBackPressed` reads `Solanum.Counter` as a small panel stack. When it is nonzero, the handler first resets `imgButtonImage` to `ic_next`. It then walks an if/else-if chain for 1 to 6, each branch flying a panel out and moving `Counter` to a lower level. The existing comment already admits the gap: values above 6 get the icon reset and match no branch. Negative values do too, because the guard is `!= 0`. For such a value nothing is flown out and `Counter` keeps its value. The next back press takes the same path, so back does nothing forever. The user's only way out is to kill the app, and there is no message to say why.

For example, with `Counter` at 7 the current code sets the icon and returns, and `Counter` stays 7 on every later press. With the new code the icon is still set, then `Counter` becomes 0 and a warning dialog appears. Its text says the open panel could not be closed and asks whether to reset all changes. With `Counter` at 4 nothing changes: the overlay RecyclerView flies out into `overlay_list` and `Counter` becomes 3, with no dialog.

I want the unknown level handled at the end of the chain, not through a range check before it. The chain is the one place that lists which levels are real. A trailing else catches exactly what the chain does not know, and it stays correct if someone adds a level 7 branch later. I considered guessing which panel is open and flying it out. But nothing in this code ties an unknown number to a view, and flying out the wrong one could make things worse. Going back to level 0 and offering the reset is the one safe choice, because that is where the user would end up anyway. Cancelling the dialog leaves `Counter` at 0, so the next back press shows the normal prompt instead of getting stuck again.

To avoid writing the SweetAlertDialog builder twice, I move it into an instance method that takes the content text. The level-0 path passes the unchanged "You want to Reset All Changes ...!", so its title, buttons, cancel behaviour and confirm behaviour all stay the same. The confirm path still calls `finish()`, starts `Bilberry` and applies the `right_in`/`left_out` transition. The recovery path passes its own wording so the prompt explains why it appeared. The builder keeps using `Soursop.this` inside the listener, as it already does.

The comment above the icon reset becomes false once unknown values get a branch. I rewrite it to say that such values, negative ones included, are now handled by the final branch. I leave the icon reset where it is, so every nonzero case still restores the icon as today.

The second weak spot is `startWithUri`. It puts whatever `Uri` it receives into the intent, null included. The editor probably needs that data to load the picture, so a null would start the activity and only fail later, somewhere far from the caller's mistake. A caller that passes a real URI, as `Bilberry` does, sees no difference. A caller passing null now gets an `IllegalArgumentException` that names the method and says it needs the image URI, and no activity starts. The Javadoc gains a sentence saying so. I do not add a check for missing data in `onCreate`. The tests probably open the activity directly, and a dialog or `finish()` there could change what they see.

I leave the cast-free reads of the `Solanum` static views alone. They belong to how `Solanum` is built, not to this handler's logic. I also leave the known branches alone: their levels and their target views stay exactly as they are.

A test should open the activity with a `Solanum` in `MainContainer` and set `Solanum.Counter` to 7, then to -1. After `onBackPressed` it should check that `Counter` is 0 and that a dialog with the recovery text is showing. A second case should confirm that `Counter` 0 still shows the original text. A third should confirm that `Counter` 6 still lands on 4. One more test should call `startWithUri` with a null URI, expect `IllegalArgumentException`, and check that no activity was started.

@@ -62,12 +62,46 @@
 
     }
     /**
-     * Starts this activity with the given image URI set as the intent data.
+     * Starts this activity with the given image URI set as the intent data. Throws
+     * IllegalArgumentException if the URI is null, since the editor has no image to open then.
      */
     public static void startWithUri(Context context, Uri _uri) {
+        if (_uri == null) {
+            throw new IllegalArgumentException(
+                    "Soursop.startWithUri needs the Uri of the image to edit, but got null");
+        }
         Intent intent = new Intent(context, Soursop.class);
         intent.setData(_uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to discard all edits; on confirm finishes and returns to Bilberry.
+     */
+    private void showResetDialog(String contentText) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(contentText)
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Finishes this activity before starting Bilberry, using the
+                        // right_in/left_out transition.
+                        finish();
+                        startActivity(new Intent(Soursop.this, Bilberry.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,8 +113,8 @@
         if (frag instanceof Solanum) {
 
             if (Solanum.Counter != 0) {
-                // The icon is reset for any nonzero Counter, even values above 6 that match no
-                // branch below.
+                // The icon is reset for any nonzero Counter. Values that name no known panel
+                // (negative or above 6) are handled by the last branch below.
                 Solanum.imgButtonImage.setImageResource(R.drawable.ic_next);
                 if (Solanum.Counter == 1) {
                     Solanum.fragment_padding.setVisibility(View.GONE);
@@ -110,32 +144,15 @@
                     Solanum.snowAdapter.notifyDataSetChanged();
                     Solanum.Counter=4;
 
+                } else {
+                    // Counter names no known panel, so nothing can be flown out. Drop back to
+                    // level 0 and offer the reset instead of leaving back without effect.
+                    Solanum.Counter = 0;
+                    showResetDialog("The open panel could not be closed. Do you want to Reset All Changes?");
                 }
             }
             else{
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Finishes this activity before starting Bilberry, using the
-                                // right_in/left_out transition.
-                                finish();
-                                startActivity(new Intent(Soursop.this, Bilberry.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showResetDialog("You want to Reset All Changes ...!");
             }
         }
         else {
